The rules of the match screen are written out by hand many times over. Each throw button repeats the same network check and task choice. The throw-to-picture mapping appears for every side and state. The bonus card reveal is spelled out separately for every card and every bonus amount. A correction to any rule has to be repeated in each copy, and a slip in one goes unnoticed. Rework this part so that each rule is stated once. Players must see exactly what they see today: same pictures, card faces, credited points, messages and AI throws.

The match screen deals with two small sets of facts: three throws, coded 1 rock, 2 scissors and 3 paper, and three bonus amounts, 500, 600 and 700. The present code never states either set as data. It re-derives them through chains of comparisons wherever they are needed, so the same knowledge sits in the tap handler, in the result drawing and in the AI branch of SendPkSuccess.

The bonus cards are the worst case. The cases for img_score_center, img_score_left and img_score_right each disable all three cards, add givenScore to the app score, and then branch on 500, 600 and 700. Each branch flips three cards, which makes twenty-seven TurnBrandRotation calls with a hand-picked drawable in each. A wrong drawable in one of them would show only for one card and one amount, which is easy to miss when trying the screen by hand.

Before folding these I need to know whether the nine branches follow one rule, and they do. The tapped card always gets the checked face of givenScore. The other two, read left to right, get the amount before givenScore and then the amount after it, wrapping around the order 500, 600, 700. For 500 the pair is 700 then 600, for 600 it is 500 then 700, and for 700 it is 600 then 500, whichever card is tapped.

So the cards can be driven by three parallel arrays: the amounts, the checked faces and the unchecked faces. openScoreCards finds the index of givenScore, walks the cards from left to right, gives the tapped one its checked face and the others the previous and then the next unchecked face. Take givenScore 600 with the left card tapped. Today the left shows 600 checked, the centre 500 and the right 700. With the arrays the index is 1, the left card gets the checked face at 1, the centre gets index 0, which is 500, and the right gets index 2, which is 700.

Order matters in that method. Today the cards become unclickable before the points are credited, and the points are credited before any amount is compared. An amount outside the three known ones is therefore still added to the score while no card turns. I keep that by doing the lookup after the credit and returning early when nothing matches. Throwing, or skipping the credit, would be a new behaviour nobody asks for.

I also considered passing the clicked view straight into the reveal instead of the card field. The fields are reassigned each time the bonus dialog is built, so if two such dialogs ever overlapped, the clicked view and the field could differ. The present cases always work on the fields, so each case hands over its own field and the outcome stays the same even then.

The throw buttons repeat a different rule. All three disable the throw images, check the network, toast and re-enable when there is none, and otherwise start a PkAgreeTask if the PK id is non-zero or a PkRequestTask if it is zero. Only the last argument differs. One sendThrow method taking the code covers them, and each case then says just which throw it is. The disabling still comes first, because that is what stops a second tap from starting a second task.

The result pictures are chosen by comparisons against 1, 2 and 3 in two places: once where only my throw is known, and once for each side where both are known. A code outside that range leaves the previous picture in place, and the comment there says so. I index an array of drawables by the code minus one, with isThrow guarding the index. Without the guard, an unexpected code would turn a harmless no-op into an ArrayIndexOutOfBoundsException.

In the AI match, SendPkSuccess invents the opponent's throw from mine. When I win it picks 2, 3 or 1 for my 1, 2 or 3, and when I lose it picks 3, 1 or 2. These are the two directions around the same cycle: each throw beats the next code, and paper wraps back to rock. Stating that as throwBeatenBy and throwBeating puts the rule of the game in one named spot.

Checking the arithmetic by value: winning with paper, code 3, gives 3 % 3 + 1, which is 1, rock, as the third comparison gives now. Losing with rock, code 1, gives (1 + 1) % 3 + 1, which is 3, paper, again as today. Losing with scissors gives 3 % 3 + 1, which is 1, and losing with paper gives 4 % 3 + 1, which is 2. If myResult were ever not a throw, the current chains would leave otherResult untouched, so both calls sit behind isThrow as well.

A small enum for throws with its pictures attached is the obvious alternative. I don't take it because the codes are plain ints in pkGame, which goes through the saved instance state, and they are also handed to the tasks. Converting at each of those borders would cost more than it clears up, and changing the stored type would be a real compatibility risk. Named int constants keep the values exactly as they are.

The finish dialog in checkPkResult treats the cards in triplicate too: visibility for each one in both branches, and a click listener for each when the score is positive. Going through the same left-to-right list there means the order of the cards is declared once and shared with the reveal. For a score of zero or less the cards are still hidden and still get no listener. The comment on givenScore also has to move with the work, since the taps no longer pick the faces in onClick itself.

Nothing visible to other classes changes. PkChallengeListener takes a GameVSActivity and ShowFirstViewListener keeps one in a field, and neither has to know about any of this: everything new is private, and the signatures of setBottomBtnEnabled, checkPkResult and SendPkSuccess stay as they are. The callers of those methods are probably the background tasks, and they pass the same arguments as before.

Tests should pin the tables rather than the structure. For the cards, all nine pairs of tapped card and amount should give the faces listed above, with the score credited once, plus one unlisted positive amount that credits the points without turning a card. For throws, each button should start the agree task with a non-zero PK id and the request task with id 0, carrying its own code, and should re-enable the buttons when offline. For the AI branch, the three throws under win and loss give six pairs, and each should settle in the direction the winner uid says.

@@ -71,6 +71,32 @@
 	boolean headerRequested;
 	private final static int MSG_REFRESH = 1212;
 	private final static int MSG_COUNT_DOWN = 1313;
+	/**
+	 * Throw codes as stored in pkGame. Each throw beats the next one, and paper wraps round to
+	 * rock.
+	 */
+	private final static int THROW_ROCK = 1;
+	private final static int THROW_SCISSORS = 2;
+	private final static int THROW_PAPER = 3;
+	/** Throw pictures for the left (mine) and right (opponent) side, in throw code order. */
+	private final static int[] MY_THROW_IMAGES = {
+		R.drawable.img_shitou_left, R.drawable.img_jianzi_left, R.drawable.img_bu_left
+	};
+	private final static int[] OTHER_THROW_IMAGES = {
+		R.drawable.img_shitou_right, R.drawable.img_jianzi_right, R.drawable.img_bu_right
+	};
+	/** Possible bonus amounts; the two face arrays below follow the same order. */
+	private final static int[] BONUS_SCORES = {500, 600, 700};
+	private final static int[] BONUS_CHECKED_FACES = {
+		R.drawable.img_givescore_500_checked,
+		R.drawable.img_givescore_600_checked,
+		R.drawable.img_givescore_700_checked
+	};
+	private final static int[] BONUS_UNCHECK_FACES = {
+		R.drawable.img_givescore_500_uncheck,
+		R.drawable.img_givescore_600_uncheck,
+		R.drawable.img_givescore_700_uncheck
+	};
 	//顶部
 	private Button backButton;
 	
@@ -111,8 +137,8 @@
 	private ImageView scoreCenterImage;
 	private ImageView scoreRightImage;
 	/**
-	 * Bonus points from the last checkPkResult call; the score-card taps in onClick add it to the
-	 * app score and use it (500, 600 or 700) to choose which card faces to show.
+	 * Bonus points from the last checkPkResult call; openScoreCards adds it to the app score and
+	 * looks it up in BONUS_SCORES to choose which card faces to show.
 	 */
 	private int givenScore;		//奖励积分
 	RelativeLayout countDownLayout;
@@ -299,6 +325,29 @@
 		}
 	}
 	
+	/** 是否为有效的出拳(石头、剪子、布) */
+	private boolean isThrow(int throwCode) {
+		return throwCode >= THROW_ROCK && throwCode <= THROW_PAPER;
+	}
+
+	/** 被throwCode打败的出拳 */
+	private int throwBeatenBy(int throwCode) {
+		return throwCode % THROW_PAPER + THROW_ROCK;
+	}
+
+	/** 能打败throwCode的出拳 */
+	private int throwBeating(int throwCode) {
+		return (throwCode + 1) % THROW_PAPER + THROW_ROCK;
+	}
+
+	/** 显示出拳图片 */
+	private void showThrowImage(ImageView image, int[] throwImages, int throwCode) {
+		// Anything that is not a throw leaves the previous image in place.
+		if(isThrow(throwCode)){
+			image.setImageResource(throwImages[throwCode - THROW_ROCK]);
+		}
+	}
+
 	/** 播放结果动画 */
 	final void playResultAnimation(){
 		// Reads the left image's on-screen x so its slide starts that many pixels to the left,
@@ -325,14 +374,7 @@
 			waitLayout.setVisibility(View.VISIBLE);
 			myResultImage.startAnimation(firstResultAnim);
 			firstResultAnim.setAnimationListener(new ShowFirstViewListener(this));
-			// A throw code outside 1–3 leaves the previous image in place.
-			if(pkGame.getMyResult() == 1){
-				myResultImage.setImageResource(R.drawable.img_shitou_left);
-			}else if(pkGame.getMyResult() == 2){
-				myResultImage.setImageResource(R.drawable.img_jianzi_left);
-			}else if(pkGame.getMyResult() == 3){
-				myResultImage.setImageResource(R.drawable.img_bu_left);
-			}
+			showThrowImage(myResultImage, MY_THROW_IMAGES, pkGame.getMyResult());
 		}else if(pkGame.getMyResult() == 0 && pkGame.getOtherResult() != 0){		//我没出拳，他已经出拳
 			// The opponent's actual throw is not drawn here; a fixed img_mi image stands in until
 			// both have thrown.
@@ -349,20 +391,8 @@
 			// Only the second slide carries the listener that continues once both images have
 			// arrived.
 			secondResultAnim.setAnimationListener(new ResultAnimationListener(this));
-			if(pkGame.getMyResult() == 1){
-				myResultImage.setImageResource(R.drawable.img_shitou_left);
-			}else if(pkGame.getMyResult() == 2){
-				myResultImage.setImageResource(R.drawable.img_jianzi_left);
-			}else if(pkGame.getMyResult() == 3){
-				myResultImage.setImageResource(R.drawable.img_bu_left);
-			}
-			if(pkGame.getOtherResult() == 1){
-				otherResultImage.setImageResource(R.drawable.img_shitou_right);
-			}else if(pkGame.getOtherResult() == 2){
-				otherResultImage.setImageResource(R.drawable.img_jianzi_right);
-			}else if(pkGame.getOtherResult() == 3){
-				otherResultImage.setImageResource(R.drawable.img_bu_right);
-			}
+			showThrowImage(myResultImage, MY_THROW_IMAGES, pkGame.getMyResult());
+			showThrowImage(otherResultImage, OTHER_THROW_IMAGES, pkGame.getOtherResult());
 		}
 	}
 	
@@ -404,47 +434,13 @@
 			handler.sendMessage(msg);
 			break;
 		case R.id.img_bottom_shitou://石头
-			// The three throw buttons are disabled before anything else so a second tap cannot
-			// start a second task. They are re-enabled here only when there is no network.
-			setBottomBtnEnabled(false);
-			if (!NetworkUtil2.isHasNetWork(context)) {
-				ToastUtil.toastGolbalMsg(context, R.string.app_nonetwork);
-				setBottomBtnEnabled(true);
-			}else {
-				// A non-zero PK id means a challenge already exists, so the throw is sent as an
-				// agreement; id 0 starts a new request to the opponent uid.
-				if(pkGame.getPKId() != 0){
-					new PkAgreeTask(context, pkGame.getPKId(), 1).execute("");
-				}else {
-					new PkRequestTask(context,pkGame.getOtherUid(), 1).execute("");
-				}
-			}
+			sendThrow(THROW_ROCK);
 			break;
 		case R.id.img_bottom_jianzi://剪子
-			setBottomBtnEnabled(false);
-			if (!NetworkUtil2.isHasNetWork(context)) {
-				ToastUtil.toastGolbalMsg(context, R.string.app_nonetwork);
-				setBottomBtnEnabled(true);
-			}else {
-				if(pkGame.getPKId() != 0){
-					new PkAgreeTask(context, pkGame.getPKId(), 2).execute("");
-				}else {
-					new PkRequestTask(context,pkGame.getOtherUid(), 2).execute("");
-				}
-			}
+			sendThrow(THROW_SCISSORS);
 			break;
 		case R.id.img_bottom_bu://布
-			setBottomBtnEnabled(false);
-			if (!NetworkUtil2.isHasNetWork(context)) {
-				ToastUtil.toastGolbalMsg(context, R.string.app_nonetwork);
-				setBottomBtnEnabled(true);
-			}else {
-				if(pkGame.getPKId() != 0){
-					new PkAgreeTask(context, pkGame.getPKId(), 3).execute("");
-				}else {
-					new PkRequestTask(context, pkGame.getOtherUid(), 3).execute("");
-				}
-			}
+			sendThrow(THROW_PAPER);
 			break;
 		case R.id.btn_giveup_game:
 			ControlDialog dialog = new ControlDialog(context, R.style.DialogControl, 0.8, -1.0);
@@ -467,66 +463,13 @@
 			finish();
 			break;
 		case R.id.img_score_center:
-			// All three cards are made unclickable before the bonus is added, so one dialog
-			// credits givenScore only once, whichever card is tapped.
-			scoreLeftImage.setClickable(false);
-			scoreCenterImage.setClickable(false);
-			scoreRightImage.setClickable(false);
-			app.setScore(app.getScore() + givenScore);
-			// The tapped card shows the checked face for givenScore and the other two show the
-			// remaining values. For example, givenScore 600 tapped in the centre shows 500, 600
-			// checked and 700 from left to right.
-			if(givenScore == 500){
-				RotationUtil.TurnBrandRotation(0, 90, 250, scoreLeftImage, R.drawable.img_givescore_700_uncheck);
-				RotationUtil.TurnBrandRotation(0, 90, 250, scoreCenterImage, R.drawable.img_givescore_500_checked);
-				RotationUtil.TurnBrandRotation(0, 90, 250, scoreRightImage, R.drawable.img_givescore_600_uncheck);
-			}else if(givenScore == 600){
-				RotationUtil.TurnBrandRotation(0, 90, 250, scoreLeftImage, R.drawable.img_givescore_500_uncheck);
-				RotationUtil.TurnBrandRotation(0, 90, 250, scoreCenterImage, R.drawable.img_givescore_600_checked);
-				RotationUtil.TurnBrandRotation(0, 90, 250, scoreRightImage, R.drawable.img_givescore_700_uncheck);
-			}else if(givenScore == 700){
-				RotationUtil.TurnBrandRotation(0, 90, 250, scoreLeftImage, R.drawable.img_givescore_600_uncheck);
-				RotationUtil.TurnBrandRotation(0, 90, 250, scoreCenterImage, R.drawable.img_givescore_700_checked);
-				RotationUtil.TurnBrandRotation(0, 90, 250, scoreRightImage, R.drawable.img_givescore_500_uncheck);
-			}
+			openScoreCards(scoreCenterImage);
 			break;
 		case R.id.img_score_left:
-			scoreLeftImage.setClickable(false);
-			scoreCenterImage.setClickable(false);
-			scoreRightImage.setClickable(false);
-			app.setScore(app.getScore() + givenScore);
-			if(givenScore == 500){
-				RotationUtil.TurnBrandRotation(0, 90, 250, scoreLeftImage, R.drawable.img_givescore_500_checked);
-				RotationUtil.TurnBrandRotation(0, 90, 250, scoreCenterImage, R.drawable.img_givescore_700_uncheck);
-				RotationUtil.TurnBrandRotation(0, 90, 250, scoreRightImage, R.drawable.img_givescore_600_uncheck);
-			}else if(givenScore == 600){
-				RotationUtil.TurnBrandRotation(0, 90, 250, scoreLeftImage, R.drawable.img_givescore_600_checked);
-				RotationUtil.TurnBrandRotation(0, 90, 250, scoreCenterImage, R.drawable.img_givescore_500_uncheck);
-				RotationUtil.TurnBrandRotation(0, 90, 250, scoreRightImage, R.drawable.img_givescore_700_uncheck);
-			}else if(givenScore == 700){
-				RotationUtil.TurnBrandRotation(0, 90, 250, scoreLeftImage, R.drawable.img_givescore_700_checked);
-				RotationUtil.TurnBrandRotation(0, 90, 250, scoreCenterImage, R.drawable.img_givescore_600_uncheck);
-				RotationUtil.TurnBrandRotation(0, 90, 250, scoreRightImage, R.drawable.img_givescore_500_uncheck);
-			}
+			openScoreCards(scoreLeftImage);
 			break;
 		case R.id.img_score_right:
-			scoreLeftImage.setClickable(false);
-			scoreCenterImage.setClickable(false);
-			scoreRightImage.setClickable(false);
-			app.setScore(app.getScore() + givenScore);
-			if(givenScore == 500){
-				RotationUtil.TurnBrandRotation(0, 90, 250, scoreLeftImage, R.drawable.img_givescore_700_uncheck);
-				RotationUtil.TurnBrandRotation(0, 90, 250, scoreCenterImage, R.drawable.img_givescore_600_uncheck);
-				RotationUtil.TurnBrandRotation(0, 90, 250, scoreRightImage, R.drawable.img_givescore_500_checked);
-			}else if(givenScore == 600){
-				RotationUtil.TurnBrandRotation(0, 90, 250, scoreLeftImage, R.drawable.img_givescore_500_uncheck);
-				RotationUtil.TurnBrandRotation(0, 90, 250, scoreCenterImage, R.drawable.img_givescore_700_uncheck);
-				RotationUtil.TurnBrandRotation(0, 90, 250, scoreRightImage, R.drawable.img_givescore_600_checked);
-			}else if(givenScore == 700){
-				RotationUtil.TurnBrandRotation(0, 90, 250, scoreLeftImage, R.drawable.img_givescore_600_uncheck);
-				RotationUtil.TurnBrandRotation(0, 90, 250, scoreCenterImage, R.drawable.img_givescore_500_uncheck);
-				RotationUtil.TurnBrandRotation(0, 90, 250, scoreRightImage, R.drawable.img_givescore_700_checked);
-			}
+			openScoreCards(scoreRightImage);
 			break;
 		}
 	}
@@ -540,6 +483,63 @@
 		rockImage.setEnabled(isable);
 		scissorsImage.setEnabled(isable);
 		paperImage.setEnabled(isable);
+	}
+
+	/**
+	 * 出拳：已有PK时同意该PK，否则向对方发起新的PK
+	 */
+	private void sendThrow(int throwCode) {
+		// The three throw buttons are disabled before anything else so a second tap cannot
+		// start a second task. They are re-enabled here only when there is no network.
+		setBottomBtnEnabled(false);
+		if (!NetworkUtil2.isHasNetWork(context)) {
+			ToastUtil.toastGolbalMsg(context, R.string.app_nonetwork);
+			setBottomBtnEnabled(true);
+		}else if(pkGame.getPKId() != 0){
+			// A non-zero PK id means a challenge already exists, so the throw is sent as an
+			// agreement; id 0 starts a new request to the opponent uid.
+			new PkAgreeTask(context, pkGame.getPKId(), throwCode).execute("");
+		}else {
+			new PkRequestTask(context, pkGame.getOtherUid(), throwCode).execute("");
+		}
+	}
+
+	/** 奖励积分卡片，从左到右 */
+	private ImageView[] getScoreCards() {
+		return new ImageView[]{scoreLeftImage, scoreCenterImage, scoreRightImage};
+	}
+
+	/**
+	 * 翻开奖励积分卡片，并把奖励积分加到当前积分
+	 */
+	private void openScoreCards(ImageView tappedCard) {
+		// All three cards are made unclickable before the bonus is added, so one dialog
+		// credits givenScore only once, whichever card is tapped.
+		for(ImageView card : getScoreCards()){
+			card.setClickable(false);
+		}
+		app.setScore(app.getScore() + givenScore);
+		int count = BONUS_SCORES.length;
+		int bonus = 0;
+		while(bonus < count && BONUS_SCORES[bonus] != givenScore){
+			bonus++;
+		}
+		// An amount without card faces is credited, but no card turns.
+		if(bonus == count){
+			return;
+		}
+		// The tapped card shows the checked face for givenScore. The other two, from left to
+		// right, show the amount before it and the amount after it, wrapping round. For example,
+		// givenScore 600 tapped in the centre shows 500, 600 checked and 700.
+		int uncheck = (bonus + count - 1) % count;
+		for(ImageView card : getScoreCards()){
+			if(card == tappedCard){
+				RotationUtil.TurnBrandRotation(0, 90, 250, card, BONUS_CHECKED_FACES[bonus]);
+			}else {
+				RotationUtil.TurnBrandRotation(0, 90, 250, card, BONUS_UNCHECK_FACES[uncheck]);
+				uncheck = (bonus + 1) % count;
+			}
+		}
 	}
 
 	/**
@@ -595,18 +595,14 @@
 	        dialogCloseImage.setOnClickListener(new DismissClickListener(this, finishDialog));
 	        // Score cards are shown and routed to onClick only when a positive bonus exists; with
 	        // zero or less, the dialog only shows the message and close button.
-	        if(score > 0){
-	        	scoreLeftImage.setVisibility(View.VISIBLE);
-		        scoreCenterImage.setVisibility(View.VISIBLE);
-		        scoreRightImage.setVisibility(View.VISIBLE);
-		        scoreLeftImage.setOnClickListener(this);
-		        scoreCenterImage.setOnClickListener(this);
-		        scoreRightImage.setOnClickListener(this);
-	        }else {
-	        	scoreLeftImage.setVisibility(View.GONE);
-		        scoreCenterImage.setVisibility(View.GONE);
-		        scoreRightImage.setVisibility(View.GONE);
-			}
+	        for(ImageView card : getScoreCards()){
+	        	if(score > 0){
+	        		card.setVisibility(View.VISIBLE);
+	        		card.setOnClickListener(this);
+	        	}else {
+	        		card.setVisibility(View.GONE);
+	        	}
+	        }
 	        finishDialog.show();
 		}
 	}
@@ -656,23 +652,15 @@
 				// is a win: the AI loses 300 points, and a rock (1) is answered with scissors (2).
 				if(app.getUserID().equals(result+"")){		//我赢
 					pkGame.setOtherScore(pkGame.getOtherScore()-300);
-					if(myResult == 1){
-						pkGame.setOtherResult(2);
-					}else if(myResult == 2){
-						pkGame.setOtherResult(3);
-					}else if(myResult == 3){
-						pkGame.setOtherResult(1);
+					if(isThrow(myResult)){
+						pkGame.setOtherResult(throwBeatenBy(myResult));
 					}
 				}else {			//我输
 					// On a loss, the AI gains 500 and is given the throw that beats mine: rock
 					// gets paper, scissors gets rock, paper gets scissors.
 					pkGame.setOtherScore(pkGame.getOtherScore()+500);
-					if(myResult == 1){
-						pkGame.setOtherResult(3);
-					}else if(myResult == 2){
-						pkGame.setOtherResult(1);
-					}else if(myResult == 3){
-						pkGame.setOtherResult(2);
+					if(isThrow(myResult)){
+						pkGame.setOtherResult(throwBeating(myResult));
 					}
 				}
 			}
